The followed-person list has no way to react when a person row itself is tapped or long-pressed. Only the group row and the add row report clicks, so a screen that wants to open a person's details, or offer removal on a long press, has nothing to hook into. Screens should be able to opt in to person taps and long presses and be told which person was hit. The adapters already in use must keep working unchanged, and person rows should stay non-clickable on screens that do not opt in.

Right now onBindViewHolder fills a person row and then hands it on. It sets the name or hides the label, shows the add overlay, resets the avatar to the placeholder and calls listener.onBindItem(holder, position). It never touches the row's click handling. The only click listeners the adapter installs are on the two AddViewHolder rows, and they route to onGroupClick and onAddClick. A person row therefore reacts to nothing unless onBindItem attaches something itself. The settings fragment's onBindItem is about avatar download and background, so it probably does not.

The obvious route is to add an onPersonClick method to FollowedPersonListener. That would break every existing implementation. The settings fragment builds three adapters with anonymous FollowedPersonListener implementations, and each would stop compiling until it gained an empty method. A default method on the interface would avoid that, but this module's Java level is unknown and nothing else here uses default methods, so I don't want to depend on them.

Instead I add a separate, optional OnPersonClickListener with two methods. onPersonClick(person, position) handles a tap. onPersonLongClick(person, position) returns a boolean, following View.OnLongClickListener, so a screen can decide whether the long press was consumed. The adapter keeps it in a private field, set through a setter that accepts null. The constructor and its parameters stay exactly as they are, so every current call site compiles and behaves the same.

The listener gets the FollowedPersonBean, not just a position. Callers would otherwise have to index into followedPersons themselves, and that field can be swapped by setData at any time. Handing over the bean the row currently shows removes that race from every caller.

The position has to be read at click time, not at bind time. I use holder.getAdapterPosition() inside the click handlers rather than capturing the bind-time position in the anonymous class. If the list is replaced through setData, notifyDataSetChanged runs, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. A small private getPersonAt helper turns any position into the bean, or into null when the position is negative (which covers NO_POSITION) or not below followedPersons.size(). A tap during that window, or on a row that is going away, is then silently ignored rather than reporting the wrong person or indexing past the end.

The same bound keeps the action rows out of this path. Person rows occupy positions 0 to size - 1, the group row sits at size and the add row at size + 1. getPersonAt(size) is already null. The action rows are AddViewHolder instances and never reach the new code anyway, so they keep their existing handlers.

When no person listener is set, the bind clears both listeners on itemView and sets clickable and long-clickable back to false. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null. That would leave a row showing a ripple and announcing itself to accessibility services as actionable while doing nothing. With the explicit reset, screens that never opt in keep today's inert person rows. This also covers recycling: a holder bound while a listener existed is reset on its next bind after the listener is removed.

For taps I call TrackProxy.INSTANCE.trackClick(v) first, as the group and add handlers do, so person taps show up in click tracking the same way. I leave the long press untracked, because those existing handlers only show tracking for clicks and I don't want to invent a separate tracking event. The long-press handler returns false when there is no person or no listener, so the event is not swallowed.

The click code goes into its own private bindPersonClicks method, called from the person branch of onBindViewHolder. I call it before listener.onBindItem, not after. If some screen does attach its own click handling in onBindItem, that still runs last and wins, exactly as it would today. Nothing a current onBindItem does gets overridden.

The setter should take effect on rows that are already on screen, not only on rows bound later. So it calls notifyItemRangeChanged(0, followedPersons.size()) when the list is non-empty. That range covers exactly the person rows and leaves the two action rows alone, which a blanket notifyDataSetChanged would not. With an empty list there are no person rows, only the single add row at position 0, so nothing needs rebinding.

The file's top comment says clicks on the two action rows go to onGroupClick and onAddClick. That stays true, but it is now incomplete, so I extend it to say person-row taps and long presses go to the optional separate listener and that rows are not clickable without one. The interface and the new members get short Javadoc in the file's existing style. The field is private, and the new interface is nested next to FollowedPersonListener.

The only new import is androidx.annotation.Nullable, from the same androidx.annotation package the file already uses for NonNull. View.OnClickListener and View.OnLongClickListener come through the existing android.view.View import.

Take three persons A, B, C. There are five rows: A, B and C at positions 0 to 2, the group row at 3 and the add row at 4. Today a tap on position 1 does nothing, and a tap on position 3 calls onGroupClick. With a person listener set, the tap on position 1 tracks the click and calls onPersonClick(B, 1). The tap on position 3 still calls onGroupClick, since that row is an AddViewHolder. A long press on position 2 with a listener that returns true calls onPersonLongClick(C, 2) and consumes the press. With no listener set, positions 0 to 2 are not clickable at all, as today.

A test should pin down several things. A tap on each person position reports the matching bean and position. The group and add rows never reach the person listener. A long press's return value is passed through. After the listener is set to null and a row is rebound, that row is neither clickable nor long-clickable. A tap that arrives while getAdapterPosition returns NO_POSITION after setData produces no callback. It is also worth checking that an onBindItem that installs its own click listener still overrides ours, since that ordering is what keeps existing screens unaffected.

@@ -4,7 +4,8 @@
  * the position, and onCreateViewHolder inflates either the person layout or the shared add layout.
  * onBindViewHolder fills person rows and then hands them to FollowedPersonListener.onBindItem for
  * further binding, such as avatar loading. Clicks on the two action rows go to onGroupClick and
- * onAddClick on the same listener.
+ * onAddClick on the same listener. Taps and long presses on person rows go to an optional,
+ * separate OnPersonClickListener; without one, person rows are not clickable.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.track.TrackProxy;
@@ -41,6 +43,10 @@
     public List<FollowedPersonBean> followedPersons;
     public final boolean showFooter;
     public FollowedPersonListener listener;
+    /**
+     * Optional handler for person rows; while it is null, person rows are not clickable.
+     */
+    private OnPersonClickListener personClickListener;
 
     public FollowedPersonAdapter(List<FollowedPersonBean> followedPersons, boolean showFooter, FollowedPersonListener listener)
     {
@@ -63,6 +69,32 @@
     {
         this.followedPersons = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for taps and long presses on person rows. Person rows that are
+     * already bound are rebound so the change takes effect at once; the group and add rows are
+     * left untouched.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener personClickListener)
+    {
+        this.personClickListener = personClickListener;
+        if (followedPersons != null && !followedPersons.isEmpty()) {
+            notifyItemRangeChanged(0, followedPersons.size());
+        }
+    }
+
+    /**
+     * Returns the person shown at an adapter position, or null when the position is not a person
+     * row, for example the group row, the add row or RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private FollowedPersonBean getPersonAt(int position)
+    {
+        if (followedPersons == null || position < 0 || position >= followedPersons.size()) {
+            return null;
+        }
+        return followedPersons.get(position);
     }
 
     @Override
@@ -128,6 +160,9 @@
             // Resets to the placeholder before calling the listener, so a recycled holder never
             // keeps the previous person's avatar while a new one loads.
             personViewHolder.avatarView.setImageResource(R.drawable.ipc_panel_imageview_default);
+            // Installed before onBindItem so a listener that sets its own click handling still
+            // has the last word.
+            bindPersonClicks(personViewHolder);
             listener.onBindItem(holder, position);
 
         } else if (holder instanceof AddViewHolder) {
@@ -157,6 +192,44 @@
         }
     }
 
+    /**
+     * Installs or clears the person row click handlers. The position is read when the row is
+     * tapped rather than when it is bound, and taps on a row that is being removed or rebound are
+     * ignored.
+     */
+    private void bindPersonClicks(final PersonViewHolder holder)
+    {
+        if (personClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackProxy.INSTANCE.trackClick(v);
+                int position = holder.getAdapterPosition();
+                FollowedPersonBean person = getPersonAt(position);
+                if (person != null && personClickListener != null) {
+                    personClickListener.onPersonClick(person, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                FollowedPersonBean person = getPersonAt(position);
+                return person != null && personClickListener != null
+                        && personClickListener.onPersonLongClick(person, position);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -215,4 +288,17 @@
 
         void onBindItem(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Optional handler for person rows, set through setOnPersonClickListener. It is kept apart
+     * from FollowedPersonListener so existing implementations keep compiling unchanged.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(FollowedPersonBean person, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onPersonLongClick(FollowedPersonBean person, int position);
+    }
 }
